Firebase Analytics receives less than the other two services. Events logged with a property never reach it, and setupUserId gives it neither the user id nor app_mode, so its reports cannot be split by user, mode or event detail.

Please send Firebase the user id and app_mode, and every property event with its property, whatever isWithAmplitude says, since that flag concerns only Amplitude. Property names that Firebase would refuse should be adapted to its naming rules, and overlong names and values shortened, for Firebase alone. Event names go through as given. What Metrica and Amplitude receive must not change.

The class exists to fan analytics calls out to three services, but Firebase is only partly served. In setupUserId the user id goes to YandexMetrica.setUserProfileID and _amplitude.setUserId, and app_mode goes into a Metrica UserProfile and an Amplitude Identify. Nothing there touches _firebaseAnalytics. The logEvent overload that takes a property builds a JSONObject, reports it to Metrica, and passes it to Amplitude when isWithAmplitude is true. The header comment even states that this variant never reaches Firebase.

The practical effect is that anyone reading Firebase reports gets a thinner picture than in the other two consoles. An event with a property is missing altogether, not merely stripped of its property. Users are not tied to the application's own id, and there is no app_mode to filter on. The _firebaseAnalytics client is already injected, so the gap can be closed inside this class, without touching its constructor. That matters because ApplicationModule builds GlobalAnalyticManager with exactly those three arguments, and the generated factory does the same.

The user part is simple. Firebase has setUserId and setUserProperty, which correspond directly to what the other services get. I call both at the end of setupUserId, after the Amplitude calls, and keep the key app_mode so that the attribute has one name everywhere. Firebase limits a user property value to 36 characters, so I cut appMode to that length for Firebase only. Mode names are probably much shorter, so the cut is a safeguard and should not alter ordinary values.

The event part needs more care, because Firebase takes a Bundle and not JSON, and it is stricter about parameter names. A name may hold only letters, digits and underscores, must begin with a letter, may have at most 40 characters, and must not start with firebase_, google_ or ga_. Metrica and Amplitude get the property under whatever key the caller chose, so a caller has had no reason to respect those rules. If I passed propertyName straight into the Bundle, an unsuitable name would cost us the parameter on the Firebase side, and the application code would see no failure.

I therefore adapt the name in a small private function. Every character outside the permitted set becomes an underscore, and a result that does not start with a letter, or that starts with a reserved prefix, gets p_ in front. Only then is it cut to 40 characters, so the added prefix cannot push it over the limit. The alternative is to make callers pass names that suit Firebase, but that would rename keys already used in Metrica and Amplitude reports and split their history. Keeping the adaptation on the Firebase path leaves the JSON object exactly as it is.

Two calls show the difference. Today logEvent("screen", "map", null, false) sends {"properties":"map"} to Metrica and nothing to Amplitude or Firebase. Afterwards Metrica gets the same string, Amplitude still gets nothing, and Firebase gets the event screen with the parameter properties set to map. With the propertyName "2nd-tab" and isWithAmplitude true, Metrica and Amplitude keep the key 2nd-tab, while Firebase sees p_2nd_tab, because the hyphen is replaced and the leading digit calls for the prefix.

I considered letting isWithAmplitude govern Firebase as well, since it is the only switch the method has. Its name speaks of Amplitude alone, though, and Metrica already ignores it, so tying Firebase to it would surprise a caller who passes false to spare Amplitude. The new call stays inside the availabilityEventSend check, so if that gate ever closes, it holds back Firebase together with the others. I pass eventName unaltered. Event names have their own Firebase rules, but rewriting them in this overload could make the same event appear under two names if the overload without a property sends them raw, which still has to be checked.

A few edge cases follow from the name handling. An empty propertyName has no first character, so it becomes p_, which is a valid name. A name written entirely in Cyrillic turns into underscores behind p_, which is accepted but hard to read. Two such names of equal length would coincide, yet each event carries a single parameter, so nothing is overwritten within one event. Property values are cut to 100 characters, the limit for a parameter value, while the other services still get the full text.

Tests should pin down the Firebase Bundle for a null propertyName, for a name with forbidden characters, for one starting with ga_, and for a name and a value beyond their limits. They should also verify that Firebase is called when isWithAmplitude is false while Amplitude is not, and that setupUserId passes on both the id and app_mode. Since Bundle is an Android class, these tests probably need Robolectric or a device. The header comment and the comment about the fallback key have to be brought up to date too, because the former would otherwise deny what the code now does.

@@ -1,13 +1,14 @@
 /*
  * Fans analytics calls out to Yandex Metrica, Amplitude and Firebase Analytics behind
  * AnalyticManager. init activates Metrica and initializes Amplitude with foreground tracking.
- * setupUserId tags both Metrica and Amplitude user profiles with an app_mode attribute. Events
- * pass through a gate; the single-property variant wraps one value in a JSON object and never
- * reaches Firebase.
+ * setupUserId passes the user id and an app_mode attribute to all three services. Events pass
+ * through a gate; the single-property variant wraps one value in a JSON object for Metrica and
+ * Amplitude, and in a Bundle that respects Firebase's naming and length limits for Firebase.
  */
 package ru.zennezo.analytics
 
 import android.app.Application
+import android.os.Bundle
 
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
@@ -26,6 +27,16 @@
     private val _amplitude: AmplitudeClient,
     private val _firebaseAnalytics: FirebaseAnalytics
 ) : AnalyticManager {
+    private companion object {
+        // ограничения Firebase на параметры событий и свойства пользователя
+        const val FIREBASE_MAX_PARAM_NAME_LENGTH = 40
+        const val FIREBASE_MAX_PARAM_VALUE_LENGTH = 100
+        const val FIREBASE_MAX_USER_PROPERTY_LENGTH = 36
+
+        val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val FIREBASE_FORBIDDEN_CHARS = Regex("[^A-Za-z0-9_]")
+    }
+
     override fun init() {
         // инициализация Яндекс Метрики
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
@@ -53,6 +64,9 @@
         val identify = Identify()
         identify.set("app_mode", appMode)
         _amplitude.identify(identify)
+        // для Firebase
+        _firebaseAnalytics.setUserId(userId)
+        _firebaseAnalytics.setUserProperty("app_mode", appMode.take(FIREBASE_MAX_USER_PROPERTY_LENGTH))
     }
 
     // отправка событий всегда разрешена
@@ -73,10 +87,28 @@
             val jsonEventAttr = JSONObject()
             // A null propertyName falls back to the key "properties": for example, ("screen",
             // "map", null) yields {"properties":"map"}. Amplitude gets this object only when
-            // isWithAmplitude is true.
-            jsonEventAttr.put(propertyName ?: "properties", property)
+            // isWithAmplitude is true; Metrica and Firebase get the property regardless.
+            val attrName = propertyName ?: "properties"
+            jsonEventAttr.put(attrName, property)
             YandexMetrica.reportEvent(eventName, jsonEventAttr.toString())
             if (isWithAmplitude) _amplitude.logEvent(eventName, jsonEventAttr)
+            _firebaseAnalytics.logEvent(eventName, firebaseParams(attrName, property))
         }
     }
+
+    private fun firebaseParams(name: String, value: String): Bundle {
+        val params = Bundle()
+        params.putString(firebaseParamName(name), value.take(FIREBASE_MAX_PARAM_VALUE_LENGTH))
+        return params
+    }
+
+    // Firebase accepts only letters, digits and "_" in a parameter name, which must start with a
+    // letter and not with a reserved prefix: for example, "2nd-tab" becomes "p_2nd_tab".
+    private fun firebaseParamName(name: String): String {
+        val cleaned = name.replace(FIREBASE_FORBIDDEN_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val allowed = if (startsWithLetter && !isReserved) cleaned else "p_$cleaned"
+        return allowed.take(FIREBASE_MAX_PARAM_NAME_LENGTH)
+    }
 }
